When schedules are joined with their program, season and series, an entry whose program is not in the supplied list can simply vanish, and one whose season or series is not there comes back with a null in its place. The caller cannot tell a program that never had a season from one whose season was not delivered, nor learn which schedules are gone. Let a caller of combineScheduleLineup optionally find out which schedules joined incompletely, at which link, and with enough data to look up the absent record. Existing calls must keep working and get the same list.

combineScheduleLineup walks the schedules in order and follows a chain of identifiers: schedule to program by programId, program to season by seasonId, season to series by seriesId. Each step is a firstOrNull over the list the caller passes in. The result is a plain list of ProgramInfoWithSchedule, and that list is the only thing the caller gets back.

The chain can break at three points, and none of them is reported to the caller. If no program matches, the value goes through assertNotNull, and when that yields null the mapNotNull around it leaves the schedule out. If no season or no series matches, null is handed to ProgramInfoWithSchedule.new. The information about what went wrong exists for a moment inside the lambda and is then lost.

The null season is the most awkward case because it has two meanings. A program with a null seasonId, a film for instance, rightly has no season. A program whose seasonId points at a season that is absent from the list has incomplete data. Both give a null season to the entry, so a caller who wants to fetch the absent record would have to repeat the lookups to tell them apart.

A concrete input shows it. Take schedules a and b, where a has programId p1 and b has programId p9; one program p1 with seasonId s1; one season s1 with seriesId x; and an empty series list. Under the present lines, provided assertNotNull returns null rather than throwing, the result is a single entry for a, with season s1 and a null series. Nothing says that b is gone or that series x was expected. Under the new lines the list is the same single entry, and a caller who asks is told first that a lacks its series, with p1 and s1 attached, and then that b lacks its program.

The second input worth fixing in mind is a program p2 with a null seasonId, joined against seasons that all have identifiers. It yields an entry with a null season and a null series both before and after. It must not be reported, because nothing is absent. So the season check requires that program.seasonId is non-null, and the series check likewise requires a season that was found and has a non-null seriesId.

For the shape of the option I prefer an optional function parameter, onGap, at the end of the parameter list. Returning a pair of list and problems would change the return type, and ChannelScheduleAdapter passes the four lists and assigns the result straight to programs. A second function that returns both would duplicate the join or force the present one to wrap it. With a parameter that defaults to an empty lambda, the four-argument call compiles unchanged and yields the same list.

A default argument alone helps only Kotlin source. Java callers see just the full signature, and already compiled callers are bound to the old one. I do not know of a Java caller here, and that still has to be checked, but marking the function with @JvmOverloads keeps the four-parameter form available at no real cost.

What the callback receives needs some care. A bare enum saying program, season or series would name the broken link but leave the caller to find the identifier again. A sealed ScheduleGap with three cases is better: MissingProgram carries the schedule, MissingSeason adds the program, and MissingSeries adds the season as well. The unmatched identifier is then always on the last record in hand: schedule.programId, program.seasonId or season.seriesId. Carrying the records also avoids turning the identifiers into some common type. I put the type in the companion, next to SeriesWithLineup, which already lives there.

Each schedule gives at most one report. If the program is absent, its season is unknown, so there is nothing further to say. If the season is absent, the series identifier is unknown too, and although the series lookup still runs and normally finds nothing, the check on a non-null season keeps it from being reported as a second problem. The reported case is therefore always the first link that could not be followed.

Order matters at the program step. I do not rely on how assertNotNull treats a null; it may well be strict in some builds. So the lookup goes into a local value, the gap is reported, and only then is the value passed to assertNotNull as today. A caller hears about the schedule even if the assertion then throws, and the assertion itself sees the same value as before. The callback runs synchronously during the join, so an exception thrown from it ends the join; that is the caller's own choice and I do not catch it.

Everything else about the join stays. The lookups still take the first match, the scans remain linear, and a schedule without a program still has no entry in the list. The comments need a little attention: the one above the function should explain when onGap is called and when a null season does not count, and the file header, which mentions the joining helper, should say that it can also tell the caller about incomplete joins.

Tests should pin down the two inputs above, including the order of the reports and the records each one carries. They should also cover a program whose seasonId has no match, expecting one MissingSeason and no MissingSeries, and a complete chain, expecting no report at all. Finally, a call with four arguments and a call with a callback on the same data should return equal lists. The unmatched program case depends on assertNotNull returning null in the test environment, which has to be checked first.

@@ -3,7 +3,8 @@
  * and channel rights. Each call returns a Response holding either the data or a typed error. The
  * companion object holds one lazily created EpgRepositoryImpl shared by every caller, reachable
  * through `getInstance()` or the `instance` property. It also provides a helper that joins
- * schedules with their program, season and series. Several default arguments read
+ * schedules with their program, season and series, and that can tell the caller which schedules
+ * could not be joined completely. Several default arguments read
  * ProfileRepository or UserPreferences at each call, so omitting them picks up the current profile
  * and session.
  */
@@ -192,20 +193,46 @@
         // season, the series comparison is made against null. If assertNotNull yields null for an
         // unmatched program, mapNotNull drops that schedule. Every lookup is a linear scan, so
         // cost grows with schedule count times list sizes.
+        //
+        // onGap is called during the join, in schedule order, for each schedule that refers to a
+        // program, season or series absent from the given lists. It is called at most once per
+        // schedule, for the first link that could not be followed. A program without a seasonId,
+        // or a season without a seriesId, is complete as it is and is not reported. The returned
+        // list does not depend on onGap.
+        @JvmOverloads
         fun combineScheduleLineup(
             programs: List<Program>,
             schedules: List<Schedule>,
             seasons: List<Season>,
-            seriesList: List<Series>
+            seriesList: List<Series>,
+            onGap: (ScheduleGap) -> Unit = {}
         ): List<ProgramInfoWithSchedule> {
             return schedules.mapNotNull { schedule ->
-                assertNotNull(programs.firstOrNull {
+                val matchingProgram = programs.firstOrNull {
                     it.programId == schedule.programId
-                })?.let { program ->
+                }
+                // Reported before the assertion, so the caller is told whatever the assertion does.
+                if (matchingProgram == null) {
+                    onGap(ScheduleGap.MissingProgram(schedule))
+                }
+                assertNotNull(matchingProgram)?.let { program ->
                     seasons.firstOrNull { program.seasonId == it.seasonId }
                         .let { season ->
+                            if (season == null && program.seasonId != null) {
+                                onGap(ScheduleGap.MissingSeason(schedule, program))
+                            }
                             seriesList.firstOrNull { season?.seriesId == it.seriesId }
                                 .let { series ->
+                                    // Without a season the series is unknown rather than missing.
+                                    if (series == null && season != null && season.seriesId != null) {
+                                        onGap(
+                                            ScheduleGap.MissingSeries(
+                                                schedule,
+                                                program,
+                                                season
+                                            )
+                                        )
+                                    }
                                     ProgramInfoWithSchedule.new(
                                         program,
                                         schedule,
@@ -218,6 +245,33 @@
             }
         }
 
+        // Describes a schedule that combineScheduleLineup could not join completely. Each case
+        // carries the records found before the chain broke off, so the ID without a match can be
+        // read from the last of them.
+        sealed class ScheduleGap {
+            abstract val schedule: Schedule
+
+            // No program has the schedule's programId. The schedule has no entry in the combined
+            // list.
+            data class MissingProgram(
+                override val schedule: Schedule
+            ) : ScheduleGap()
+
+            // No season has the program's seasonId. The series is not known either, as only the
+            // season refers to it.
+            data class MissingSeason(
+                override val schedule: Schedule,
+                val program: Program
+            ) : ScheduleGap()
+
+            // No series has the season's seriesId.
+            data class MissingSeries(
+                override val schedule: Schedule,
+                val program: Program,
+                val season: Season
+            ) : ScheduleGap()
+        }
+
         // Pairs a series' detail with its lineup, so getSeriesWithLineup can return both in a
         // single Response.
         data class SeriesWithLineup (
